The row map that exposes a row's cells by column name only answers `get`. Every other query throws UnsupportedOperationException, including `containsKey`, `size`, `isEmpty` and `containsValue`. That also breaks the standard `getOrDefault`, which falls back to `containsKey` whenever `get` returns null. So asking for a missing column, or a column whose cell is null, with a default throws instead of answering.

The read-only queries should work and agree with `get`'s name rules. Callers then can tell a missing column from a null cell and can use `getOrDefault` safely. Modification and iteration can stay unsupported.

The class wraps an `Object[]` row and a `Map<String,Integer>` of column positions behind the `Map<String, Object>` interface. `get` is the only real method. It resolves a key by trying, in order:

- the key as given;
- its upper case;
- the key with "ENTRYENTITY." in front;
- that prefixed key upper-cased.

It then returns `values[idx]`. Every other method, including the read-only `size`, `isEmpty`, `containsKey` and `containsValue`, throws UnsupportedOperationException with "MapWrapper not implemented."

That is worse than it looks. The class declares itself a `Map`, and `RowData` hands it out through `return new MapWrapper(columns, values);`, so callers probably treat the result as an ordinary map. The default `Map.getOrDefault` is written as "call `get`; if the result is non-null return it, otherwise ask `containsKey`". The default `Map.forEach` and friends also lean on other methods.

With `containsKey` throwing, `getOrDefault` works only when the value is non-null. For a column that is absent, or whose cell holds null, it throws. The comment inside `get` admits the deeper gap: a null key, an unknown column and a null cell all come back as null, and there is no way to ask which. The interface has a method for exactly that question, and here it is the one that blows up.

The wanted behaviour is that the read-only queries answer, and that `containsKey` agrees with `get`. Agreement matters more than anything else here. A `containsKey` that only checked `columns.containsKey(key)` would say false for "qty" while `get("qty")` happily returns the value stored under "ENTRYENTITY.QTY". The two would disagree, and `getOrDefault("qty", d)` on a null cell would return `d` instead of null.

So I pull the four-step resolution out of `get` into a private method that returns the resolved `Integer` index or null. The null-key check and the `Locale.ENGLISH` upper-casing move with it unchanged, together with their comments. `get` then becomes "resolve, return null if unresolved, else `values[idx]`". That is behaviourally identical to today for every key. `containsKey` becomes "resolve and test for non-null". Sharing the method, rather than copying the four lookups, keeps the two from drifting apart if the name rules ever change.

For the remaining queries the natural definitions come from the column map. `size` returns `columns.size()`, and `isEmpty` returns `columns.isEmpty()`. `containsValue` walks `columns.values()` and compares each referenced cell with `Objects.equals`, which needs a new `java.util.Objects` import. It skips a null position the same way `get` treats a null lookup result as absent.

One nuance of `size` deserves a comment in the code. `get` accepts more spellings than there are entries, for example lower-case names and names without the prefix. `size` counts the declared column names, not every spelling that resolves. Counting spellings would be meaningless since each column resolves under many of them, so the column count is the only sensible answer.

I deliberately leave `put`, `remove`, `putAll`, `clear`, `keySet`, `values` and `entrySet` throwing. The wrapper is meant to be read-only. The view methods would need real collection objects whose semantics (should `keySet` list the prefixed or the short names?) are a separate decision. This keeps the change to the query methods.

Two example inputs show the difference. Take columns {"ENTRYENTITY.QTY": 2} and values [a, b, null].

Today, `getOrDefault("qty", 0)` calls `get`. The fourth try matches index 2, the cell is null, so it calls `containsKey` and throws UnsupportedOperationException. `getOrDefault("price", 0)` also gets null from `get` and throws the same way.

After the change, `containsKey("qty")` resolves index 2 and returns true, so `getOrDefault("qty", 0)` returns null, the real cell value. `containsKey("price")` resolves nothing and returns false, so `getOrDefault("price", 0)` returns 0. `size()` returns 1, `containsValue(null)` returns true because of the null at position 2, and `containsValue(b)` returns false because position 1 is not referenced by any column.

Edge cases:

- A null key: `get` still returns null, and `containsKey(null)` returns false, since the shared resolver returns null for it.
- A column index that lies past the end of `values`: `get` already throws ArrayIndexOutOfBoundsException there, and `containsValue` behaves the same way rather than silently hiding a broken row. `containsKey` only looks at the column map, so it reports such a key as present, which matches the fact that `get` does resolve it.

The comments need mending too:

- The header currently says only `get` is supported and that the wrapper "cannot be sized". That becomes false, so it should list the supported queries and say the rest still throw.
- The comment in `get` claiming callers cannot tell a missing column from a null cell should now point to `containsKey` as the way to tell them apart.

A test should pin down several things:

- `get` returns the same values as before for all four spellings.
- `containsKey` is true for "qty", "QTY" and "ENTRYENTITY.QTY" and false for an unknown name and for null.
- `getOrDefault` returns null for a resolved null cell and the default for an unknown column.
- `size` and `isEmpty` reflect the column map.
- `containsValue` only sees cells that some column references.
- `put`, `keySet` and the other views still throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Presents one row array as a read-only Map, finding values through a column-name-to-position map.
- * Only get is supported. Every other Map method throws UnsupportedOperationException, so the
- * wrapper cannot be sized, iterated or copied into another map.
+ * The read-only queries get, containsKey, containsValue, size and isEmpty are supported, and
+ * containsKey resolves names by the same rules as get. Every other Map method throws
+ * UnsupportedOperationException, so the wrapper cannot be modified, iterated or copied into
+ * another map.
  */
 package kd.mmc.mrp.model.table;
 
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MapWrapper implements Map<String, Object>{
@@ -23,29 +26,44 @@
 	
 	@Override
 	public int size() {
-		throw new UnsupportedOperationException("MapWrapper not implemented.");
+		// One entry per declared column name; the other spellings that get also accepts
+		// (upper case, ENTRYENTITY. prefix) are not counted separately.
+		return columns.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException("MapWrapper not implemented.");
+		return columns.isEmpty();
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException("MapWrapper not implemented.");
+		// Follows the same four tries as get, so a name that get resolves is reported as
+		// present even when its cell holds null.
+		return indexOf(key) != null;
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException("MapWrapper not implemented.");
+		for(Integer idx : columns.values()) {
+			if(idx != null && Objects.equals(values[idx], value)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public Object get(Object key) {
+		Integer idx = indexOf(key);
+		// A null key, an unknown column and a null cell all come back as null here; containsKey
+		// tells a null cell apart from the other two.
+		if(idx == null) return null;
+		return values[idx];
+	}
+
+	private Integer indexOf(Object key) {
 		// Tries four keys in turn: the key as given, its upper case, the key prefixed with
 		// "ENTRYENTITY.", then that prefixed key upper-cased. For "qty" with columns
-		// {"ENTRYENTITY.QTY": 2}, the fourth try matches and values[2] is returned.
+		// {"ENTRYENTITY.QTY": 2}, the fourth try matches and 2 is returned.
 		if(key == null)return null;
 		String str = key.toString();
 		Integer idx = columns.get(str);
@@ -61,10 +79,7 @@
 		if(idx == null) {
 			idx = columns.get(str.toUpperCase(Locale.ENGLISH));
 		}
-		// A null key, an unknown column and a null cell all come back as null, so callers cannot
-		// tell them apart.
-		if(idx == null) return null;
-		return values[idx];
+		return idx;
 	}
 
 	@Override
